When the camera refuses to open, for example because another app holds it, opening the scan screen's camera fails with an unchecked exception, although the method declares IOException for failures. If the preview then fails to start, the camera stays held. Every such failure should arrive as an IOException with a clear message and its cause, and a failed start should leave the camera free for others.

openCamera declares IOException, and the only refusal it translates itself is a null result from Camera.open(), which becomes "No back camera". The platform reports most other refusals differently: Camera.open() throws a RuntimeException when the camera is in use by another process or disabled by device policy, and probably also when the permission is missing. startPreview() does the same when the preview cannot begin. Those go straight past a caller who handles the declared exception. SweepActivity calls openCamera with its surface holder and has to deal with the IOException because it is checked, but nothing in the signature warns it about the unchecked one.

The second weakness is what a failed start leaves behind. The camera field is assigned before setPreviewDisplay and startPreview run, so if either throws, the method ends with the device still held. A later openCamera then finds the field set, skips Camera.open() and tries again on the same, possibly broken, camera. Until someone closes it, other apps cannot have it either.

Two inputs show the difference. If another app holds the camera, Camera.open() throws today and the caller gets that bare RuntimeException; afterwards it gets an IOException reading "Cannot open the back camera, it may be in use, disabled or not permitted", with the original as its cause. If the camera opens but startPreview() throws, today the RuntimeException escapes and the field stays non-null; afterwards the caller gets an IOException reading "Cannot start the camera preview", and the field is null, so the next attempt opens the camera afresh.

I could leave the method alone and have the caller catch RuntimeException, but that would also hide ordinary programming errors there, and it could not tell a refused open from a failed preview. Translating next to the camera calls keeps the catch narrow. Opening moves into a small private method so that each step has its own message. For the release I prefer a finally block guarded by a flag over repeating the clean-up per exception type: an IOException from setPreviewDisplay then still passes through as it is, yet the camera is released in that case too. I call release() directly rather than closeCamera(), because further preview calls on a camera that has just failed could throw and mask the real cause.

One edge case is a repeated openCamera on a camera that is already open, say with a new surface. If that fails, the camera is now released as well, which seems right since its preview is in doubt. A caller that catches RuntimeException specifically for this would have to look for IOException instead; that still has to be checked in the activity. Tests should pin down the exception type and cause for a throwing open, the unchanged "No back camera" for a null one, and that a failed start calls release() once and lets a second openCamera open again.

@@ -25,18 +25,26 @@
     }
 
     /**
-     * Opens the camera once and starts its preview on the holder's surface.
+     * Opens the camera once and starts its preview on the holder's surface. A camera that refuses
+     * either is reported as an IOException, and is released if its preview did not start.
      */
     public synchronized void openCamera(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            Camera opened = Camera.open();
-            if (opened == null) {
-                throw new IOException("No back camera");
+            camera = openBackCamera();
+        }
+        boolean started = false;
+        try {
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+            started = true;
+        } catch (RuntimeException e) {
+            throw new IOException("Cannot start the camera preview", e);
+        } finally {
+            if (!started) {
+                camera.release();
+                camera = null;
             }
-            camera = opened;
         }
-        camera.setPreviewDisplay(holder);
-        camera.startPreview();
     }
 
     public synchronized void closeCamera() {
@@ -86,4 +94,18 @@
         }
         return framingRect;
     }
+
+    private static Camera openBackCamera() throws IOException {
+        Camera opened;
+        try {
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException(
+                    "Cannot open the back camera, it may be in use, disabled or not permitted", e);
+        }
+        if (opened == null) {
+            throw new IOException("No back camera");
+        }
+        return opened;
+    }
 }
